While the scanner is running, its background thread starts the next pass over the bonded devices the moment the last one ends. With no bonded devices, or none that need connecting, that is a loop that never rests and costs processor time, battery and a flood of log lines. Passes should be spaced out, five seconds apart by default, and whoever creates the scanner should be able to choose another gap, with zero meaning no gap and negative values refused. Resuming after a pause must still begin a pass straight away, and existing construction must keep compiling.

The scan thread runs an endless loop. At the top it takes `lock` and waits if `paused` is set. It then prints its "Scanning..." line, walks the devices and goes back to the top. The only thing that ever blocks the loop itself is the paused check, so a running scanner goes from the end of one pass into the next with nothing in between.

How bad that is depends on what the pass does. A connect attempt to an absent device probably blocks for a while, which slows the loop by accident. When the set of devices is empty the `for` body never runs, and the thread just prints and repeats as fast as it can. A set in which every device is already connected probably behaves almost the same way. The steady state, where everything is fine, is therefore the most expensive one.

The rest belongs at the end of a pass, and it should be a timed wait on `lock` and not a `Thread.sleep`. A sleeping thread ignores `notify()`, so a pause and a resume falling inside the gap would leave the caller waiting out the remainder. With `lock.wait(sweepIntervalMillis)` the existing `notify()` in `resume()` ends the rest early, and the monitor is free meanwhile, so `pause()` and `resume()` never block on it.

A timed wait alone still misses one case. Suppose a pause arrives in the middle of a pass, some devices are skipped, and a resume arrives before the pass finishes. The `notify()` finds nobody waiting, and the thread would then rest for the full interval although the caller has just asked for scanning. I therefore keep a `sweepDue` flag under `lock`. `resume()` sets it, the top of the loop clears it as a pass begins, and the rest is skipped while it is set. Clearing it at the start, and not after the rest, matters: otherwise the first resume would buy two passes back to back.

Pausing needs no extra work. If `paused` is already set when a pass ends, the rest is skipped and the loop blocks in its untimed wait, as the comment beside the device check says. If the pause comes during the rest, the thread wakes at the timeout, finds `paused` set at the top and waits there without a pass. A spurious wakeup during the rest only brings the next pass forward, which is harmless, so I do not track a deadline.

Zero needs care, because `wait(0)` means wait without limit. The rest therefore happens only for a positive interval, and zero gives the continuous scanning there is now. A negative value would make `wait` throw on the scan thread if it got that far, and quietly treating it as zero would hide a mistake, so a `require` in `init` rejects it before the thread starts. The interval is a trailing constructor parameter with a default, so `SensorManager`, which builds the scanner from an adapter and itself, still compiles and gets the five-second gap.

Take an empty device set with the default. Today the thread prints, finds nothing and prints again at once, without end. With the rest it prints once, waits 5000 ms and then prints again. Now take three devices, with a pause after the first connect and a resume after the second is skipped. The third is still tried in both versions, and in both the next pass follows immediately, because `sweepDue` is true and the 5000 ms rest is not taken.

The cost is that the loop retries an unreachable device up to five seconds later than it does now, which seems a fair trade, and a caller who disagrees can pass a smaller number. Tests should pin down that an idle scanner makes one pass per interval, that a pause and resume during the rest or during a pass leads to a new pass without delay, that zero never blocks, and that a negative interval fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Connects bonded classic Bluetooth devices that SensorManager accepts and passes each open RFCOMM
  * socket to the listener. A background thread is started in the constructor and walks the bonded
- * devices over and over while not paused. When paused is true, that thread blocks on lock;
+ * devices over and over while not paused, resting for sweepIntervalMillis after each pass so that
+ * it does not spin. When paused is true, that thread blocks on lock;
  * resume() clears the flag and wakes it, and pause() sets it again. As a broadcast receiver
  * handling the actions listed by createFilter(), the scanner turns ACL connect events into connect
  * attempts on new threads and forwards disconnect events to the listener. connect() is
@@ -20,8 +21,17 @@
 
 class ClassicConnectionScanner(
     private val adapter: BluetoothAdapter,
-    private val deviceManager: SensorManager
+    private val deviceManager: SensorManager,
+    /**
+     * Rest between the end of one pass over the bonded devices and the start of the next. Zero
+     * scans without a rest.
+     */
+    private val sweepIntervalMillis: Long = DEFAULT_SWEEP_INTERVAL_MILLIS
 ) : BroadcastReceiver() {
+
+    private companion object {
+        const val DEFAULT_SWEEP_INTERVAL_MILLIS = 5_000L
+    }
 
     private val scanThread = Thread { scanLoop() }
     private val lock = Object()
@@ -29,10 +39,18 @@
      * Starts true, so the scan thread waits until the first resume().
      */
     private var paused = true
+    /**
+     * Set by resume() and cleared when a pass begins. While it is set, the scan thread does not
+     * rest, so a resume() that arrives during a pass is not held up. Guarded by lock.
+     */
+    private var sweepDue = false
 
     private var listener: ClassicConnectionListener? = null
 
     init {
+        require(sweepIntervalMillis >= 0) {
+            "sweepIntervalMillis must not be negative: $sweepIntervalMillis"
+        }
         scanThread.start()
     }
 
@@ -78,6 +96,7 @@
                     // thread.
                     lock.wait()
                 }
+                sweepDue = false
             }
 
             println(">> [BTClassicConnection] Scanning...")
@@ -89,6 +108,18 @@
                 // the outer loop then blocks in wait().
                 if (synchronized(lock) { paused }) continue
                 connect(device)
+            }
+
+            restBetweenSweeps()
+        }
+    }
+
+    private fun restBetweenSweeps() {
+        synchronized(lock) {
+            // wait(0) would block until a notify(), so a zero interval must not reach it.
+            if (!paused && !sweepDue && sweepIntervalMillis > 0) {
+                // The notify() in resume() ends the rest early.
+                lock.wait(sweepIntervalMillis)
             }
         }
     }
@@ -107,13 +138,15 @@
 
     /**
      * Only a change from paused to running notifies, so calling resume() while already running
-     * does nothing.
+     * does nothing. After such a change the next pass starts without waiting for the rest between
+     * passes.
      */
     fun resume() {
         synchronized(lock) {
             if (paused) {
                 println(">> [BTClassicConnection] Starting the scanning process...")
                 paused = false
+                sweepDue = true
                 lock.notify()
             }
         }
